Lists drawn by the scroll-list box stop dead at both ends. Pressing down on the last row, or up on the first, leaves the selection where it is. In long lists, such as guild members, bag records or idle spots, reaching the other end means holding the key through every row.

Screens should be able to opt into wrap-around navigation: down from the last row selects the first, and up from the first row selects the last, with the window scrolled so the new row is visible. Lists that don't opt in must behave exactly as they do today.

Today moveCursor only clamps. On a down key it increments cursor. When everything fits (count <= visibleRows), it pins cursor at count - 1. Otherwise it pins cursor at visibleRows - 1, bumps scrollOffset, and pulls scrollOffset back so that scrollOffset + cursor stays below count. The up key mirrors this. cursor is decremented, and a negative cursor becomes a one-row scroll of the window, with scrollOffset floored at 0. Neither branch has any idea of "past the end", so the selection just sticks.

Take count 8 and a paint height of 100, which makes visibleRows 4. On the last entry, cursor is 3 and scrollOffset is 4. A down key pushes cursor to 4, clamps it back to 3, raises scrollOffset to 5, and then corrects scrollOffset to 8 - 1 - 3 = 4. The selected index stays 7 and the return value is 1. At the top, with cursor 0 and scrollOffset 0, an up key gives cursor -1, then cursor 0 and scrollOffset -1, then scrollOffset 0. Index 0 stays selected and -1 is returned.

The need is an option, not a new default. guildList is one shared static instance that many screens fill and use, and some of them probably rely on the clamp, for example to hand focus elsewhere when the user presses past the end. So I want a public boolean, off by default, plus a setter in the style of setStyle. style is a per-use setting that reset() and clear() both zero. The new flag has to be zeroed in the same two places. Otherwise a screen that turns wrapping on would leak it into the next screen that calls setLabels or setEntries on the same shared list. This also means a caller turns it on after attaching data, just as it does with setStyle.

The check goes at the top of each key branch, before the existing arithmetic. That is easier to follow than trying to catch the overflow after the clamps have already rewritten cursor and scrollOffset. Down wraps when cursor + scrollOffset >= count - 1. I use >= rather than == because setCursor can put cursor on a window row past what the scroll position covers, and such a selection should count as "at or past the end". Wrapping down sets cursor and scrollOffset to 0. Up wraps when cursor + scrollOffset <= 0. It places the last entry on the bottom row of the window. If count <= visibleRows, that means cursor = count - 1 and scrollOffset = 0. Otherwise it means cursor = visibleRows - 1 and scrollOffset = count - visibleRows, which makes the index exactly count - 1. Both wrap paths set scrollTick to -10 like a normal move, so the newly selected label holds still before it starts scrolling sideways. They also return the key's direction, 1 and -1, so callers still get the same sign they get for an ordinary move.

The early path for count == 0 or visibleRows == 0 stays before the new checks. Until paint has run there is nothing to wrap into, and the key is still reported so focus can move. With count 1 and wrapping on, down takes the wrap path to cursor 0 and scrollOffset 0, which is the same state and the same return of 1 as the clamp gives. Up behaves the same way.

With wrapping on, the example above changes. Down from cursor 3, scrollOffset 4 gives cursor 0, scrollOffset 0, so index 0 is selected and the return is 1. Up from cursor 0, scrollOffset 0 gives cursor 3, scrollOffset 4, so index 7 is selected and the return is -1. Small lists work too: with count 3 and visibleRows 4, up from the top gives cursor 2 and scrollOffset 0. paint needs no change. It already derives the highlight from cursor and the scrollbar position from cursor + scrollOffset, and both stay in range after a wrap.

I also need to fix the comment above moveCursor, because it should say what the return value means when a wrap happens. The new field needs a short comment saying it is off by default and cleared along with style.

A test should check four things. Wrapping stays off after setLabels, so both ends clamp exactly as now. With wrapping on, down from the last index and up from the first land on the opposite end, for both count <= visibleRows and count > visibleRows, with the return values 1 and -1 and scrollTick at -10. Calling setLabels or clear turns wrapping off again.

@@ -29,6 +29,11 @@
      * text starts scrolling.
      */
     public int scrollTick; // text scrolling tick counter
+    /**
+     * When true, moving down from the last data row selects the first one and moving up from the
+     * first row selects the last one. Off by default, and cleared along with style.
+     */
+    public boolean wrap;
 
     /**
      * Clears the selection and the data, but keeps count and visibleRows; the setters that call it
@@ -39,6 +44,7 @@
         scrollOffset = 0;
         scrollTick = -10;
         style = 0;
+        wrap = false;
         labels = null;
         subLabels = null;
         entries = null;
@@ -85,6 +91,10 @@
 
     public final void setStyle(int mode) {
         style = (byte) mode;
+    }
+
+    public final void setWrap(boolean on) {
+        wrap = on;
     }
 
     public final boolean hasItems() {
@@ -108,10 +118,12 @@
         records = null;
         scrollTick = -10;
         style = 0;
+        wrap = false;
     }
 
     // Move cursor up/down based on keys.
-    // Returns +1 if moved down, -1 if moved up, 0 otherwise.
+    // Returns +1 if moved down (or wrapped to the top), -1 if moved up (or wrapped to the
+    // bottom), 0 otherwise.
     public final int moveCursor() {
         // With no rows, or before paint has set visibleRows, the key is still reported so the
         // caller can move focus somewhere else.
@@ -122,6 +134,13 @@
         }
         scrollTick++;
         if (Input.isKeyPressed(2)) {
+            if (wrap && cursor + scrollOffset >= count - 1) {
+                // Already on the last data row: go back to the first row at the top of the list.
+                cursor = 0;
+                scrollOffset = 0;
+                scrollTick = -10;
+                return 1;
+            }
             cursor++;
             if (count <= visibleRows) {
                 if (cursor >= count) cursor = count - 1;
@@ -136,6 +155,19 @@
             return 1;
         }
         if (Input.isKeyPressed(1)) {
+            if (wrap && cursor + scrollOffset <= 0) {
+                // On the first data row: go to the last row, with the window scrolled so that it
+                // sits on the bottom visible row.
+                if (count <= visibleRows) {
+                    cursor = count - 1;
+                    scrollOffset = 0;
+                } else {
+                    cursor = visibleRows - 1;
+                    scrollOffset = count - visibleRows;
+                }
+                scrollTick = -10;
+                return -1;
+            }
             // The cursor is checked for underflow only after the decrement. If the list is
             // scrolling, a cursor of -1 means the window moves up by one row instead.
             if (cursor >= 0) cursor--;
